The service tests only ever exercise one channel, one fixed response per path and UTF-8 bodies. The local server cannot redirect, cannot announce a charset, and cannot tell a test which URLs the service actually requested. As a result, several things have no test. A feed that moves, a feed that is gone, a feed in a non-UTF-8 encoding, a feed that gains items between fetches, and items kept apart per channel are all untested. Whether thumbnails are really downloaded is also untested. Please extend the test server and add cases for these, without weakening any existing check.

Today the test server built in startServer has one handler. It looks the request path up in pages and answers 200 with the body, or 404 with length -1 when the path is unknown. It sets Content-Type only for paths ending in .png. That is enough for the happy-path format tests, but it cannot express several situations a feed reader meets constantly. A feed may have moved and answer with a redirect. It may declare a charset other than UTF-8. And nothing records what the service asked for.

The thumbnail checks in the existing cases illustrate the gap. The RSS case concludes that a download happened by opening the row's URI and reading one byte. For the second item, an empty thumb is read as "the image was tried and got 404". Neither the attempt on /none.png nor the request for /t.png is observed directly.

The fixture is also pinned to a single channel in two places. fetch always puts CHANNEL_ID 7L into the intent, and rows always queries with the selection argument "7". So there is no way to check that items fetched for one channel stay out of another. That is a core part of what the service stores, yet no test touches it.

Finally, serve always encodes the body with StandardCharsets.UTF_8. A feed whose XML declaration says ISO-8859-1 cannot be served faithfully. Take the title "Café" as an example. Under the present serve it goes out as the bytes 43 61 66 C3 A9. If the declaration claimed ISO-8859-1, a correct parser would read "CafÃ©", and the test would blame the service for the fixture's mistake.

I want the server to grow three small capabilities, each driven by a map or list the tests fill. First, a request log: every path is appended before it is answered, and a requested helper counts how often a path was asked for. Second, a redirects map from a path to a target path, answered with 302 and a Location pointing at url(target) on the same server, with no body. Third, a types map giving a Content-Type for a feed path. A new serve overload takes a Charset, encodes the body with it and records "text/xml; charset=" plus the charset name. With it, the Latin-1 example goes out as 43 61 66 E9 with header text/xml; charset=ISO-8859-1, and the XML declaration agrees.

I keep these as plain collections on the test instance, like pages, rather than introducing a response object type. That matches how pages is already used and keeps each new case readable as a few puts before a fetch. The request log is the one structure the server thread writes while the test thread reads it. I wrap it in Collections.synchronizedList and count inside a synchronized block, since counting iterates the list. The existing serve(path, xml) stays exactly as it is and sets no type. So the handler's else branch never fires for the existing feeds, and they get the same headers as before.

For channels, I add a five-argument fetch taking the channel id. The four-argument form delegates with 7L, so every existing call still sends CHANNEL_ID 7. rows() delegates to a new rows(long channel) that passes String.valueOf(channel) as the selection argument, so rows() still returns channel 7 in _id order. The Javadoc on fetch and the comment in rows mention channel 7 literally, so both have to be reworded. The file header describing the fixture and the list of cases needs updating too.

Now the new cases. In the RSS case I add request assertions after the first fetch. The feed path, /t.png and /none.png must each have been requested at least once. I use "not zero" rather than exact counts, because a conditional request or retry would be a legitimate implementation detail. The YouTube and Flickr cases get the same check for /t.png, so the thumb column is backed by an observed download rather than only by the URL string.

A growing-feed case covers what the repeat fetch in the RSS case does not. That case shows an unchanged feed adds no duplicates, but not that a changed feed adds exactly its new items and leaves the old rows alone. The first fetch serves one dated item, "One". The second serves "Two" ahead of "One". The expectation is two rows. The first keeps its original _id and title "One", and the second is "Two". The _id comparison catches an implementation that deletes and reinserts rows on every fetch.

A redirect case maps /old to /moved and fetches url("/old"). Under the present handler, /old is not in pages and would simply answer 404. Under the new one it answers 302, and the client follows it to /moved. I assert one stored row with the expected title, and that both /old and /moved appear in the log. I also assert that the FEED_PROCESSED broadcast still carries url("/old"), the URL the service was started with, as the RSS case already checks for its own URL.

A missing-feed case fetches a path that was never served, so the handler answers 404 with no body. The expectations are modest, in line with the unresolvable-host case. The path was requested, nothing was stored and at least one broadcast was sent. I deliberately do not invent a toast text for it.

The Latin-1 case serves a feed with an ISO-8859-1 declaration, through the Charset overload. Its title holds é and è, and its description holds ï and ü. The stored title and description must come back as the original Java strings. I write the accents as Unicode escapes so the source stays ASCII and the expectation cannot depend on how the test file itself is decoded.

The channel case serves two different feeds, so cross-channel duplicate detection cannot muddy it. It fetches /eight into channel 8 and checks that channel 7 is still empty. Then it fetches /seven into channel 7. Channel 7 must hold one row, "Seven", with channel_id "7". Channel 8 must still hold its two rows in order, with channel_id "8". That pins both directions: items go to the channel named in the intent, and fetching one channel does not disturb another.

None of the existing assertions change. The 404 behaviour for logo.png and big.jpg described in startServer still holds, because those paths are neither in pages nor in redirects.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests run RssService against a local HttpServer whose responses come from a map of
- * paths to bodies, and read the stored feed items back through FeedContract. The fetch helper
- * starts the service with channel 7 and the format flags, runs onHandleIntent on the test thread,
+ * paths to bodies, and read the stored feed items back through FeedContract. The server also logs
+ * every request path, can answer chosen paths with a redirect to another path, and can name a
+ * charset in the Content-Type header of a feed. The fetch helper starts the service with a channel
+ * (7 unless a test names another) and the format flags, runs onHandleIntent on the test thread,
  * and idles the main looper so queued toasts and broadcasts are delivered. It then destroys the
- * service and checks that its worker thread has ended. The rows helper returns channel 7's rows as
- * string maps in _id order. Cases cover RSS 2.0, Atom with xml:base, RDF, YouTube and Flickr
- * feeds, a repeat fetch, malformed XML and an unresolvable host.
+ * service and checks that its worker thread has ended. The rows helper returns a channel's rows
+ * (channel 7 unless another is named) as string maps in _id order. Cases cover RSS 2.0, Atom with
+ * xml:base, RDF, YouTube and Flickr feeds, a repeat fetch, a feed that grows between fetches, a
+ * redirected feed, a missing feed, a Latin-1 feed, separate channels, malformed XML and an
+ * unresolvable host.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -26,8 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,20 @@
      * server's handler.
      */
     private final Map<String, byte[]> pages = new HashMap<>();
+    /**
+     * Request paths in the order the server received them; written by the server thread and read
+     * through requested.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths answered with a redirect, mapped to the path on this server that the client is sent
+     * on to.
+     */
+    private final Map<String, String> redirects = new HashMap<>();
+    /**
+     * Content-Type headers for feed paths, filled by the serve overload that takes a charset.
+     */
+    private final Map<String, String> types = new HashMap<>();
     private HttpServer server;
     private Application app;
 
@@ -71,9 +91,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before it is answered, so tests can tell what the service
+            // asked for.
+            requests.add(path);
+            String target = redirects.get(path);
+            if (target != null) {
+                // A redirect sends the client on to the target path on this same server, with no
+                // body.
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = pages.get(path);
             if (path.endsWith(".png")) {
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
+            } else if (types.containsKey(path)) {
+                exchange.getResponseHeaders().set("Content-Type", types.get(path));
             }
             // Unknown paths answer 404 with length -1, which for HttpExchange means no body is
             // sent.
@@ -100,11 +134,16 @@
         fetch(feedUrl, media, youTube, false);
     }
 
-    /**
-     * Intent extras: CHANNEL_ID 7, URL, MEDIA_SUPPORT, FLICKR_ACTIVITY and YOU_TUBE_FEED.
-     */
     private void fetch(String feedUrl, boolean media, boolean youTube, boolean flickr) {
-        Intent intent = new Intent(app, RssService.class).putExtra("CHANNEL_ID", 7L)
+        fetch(feedUrl, media, youTube, flickr, 7L);
+    }
+
+    /**
+     * Intent extras: CHANNEL_ID (the channel argument), URL, MEDIA_SUPPORT, FLICKR_ACTIVITY and
+     * YOU_TUBE_FEED.
+     */
+    private void fetch(String feedUrl, boolean media, boolean youTube, boolean flickr, long channel) {
+        Intent intent = new Intent(app, RssService.class).putExtra("CHANNEL_ID", channel)
                 .putExtra("URL", feedUrl).putExtra("MEDIA_SUPPORT", media)
                 .putExtra("FLICKR_ACTIVITY", flickr).putExtra("YOU_TUBE_FEED", youTube);
         // Only created, not started: onHandleIntent is called directly so all parsing and storing
@@ -132,11 +171,40 @@
         pages.put(path, xml.replace("BASE", url("")).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves xml encoded in charset, and names that charset in the Content-Type header as well as
+     * leaving it to the XML declaration.
+     */
+    private void serve(String path, String xml, Charset charset) {
+        pages.put(path, xml.replace("BASE", url("")).getBytes(charset));
+        types.put(path, "text/xml; charset=" + charset.name());
+    }
+
+    /**
+     * Counts how many times the server has been asked for path since the test began.
+     */
+    private int requested(String path) {
+        int count = 0;
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            for (String seen : requests) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private List<Map<String, String>> rows() {
+        return rows(7L);
+    }
+
+    private List<Map<String, String>> rows(long channel) {
         List<Map<String, String>> rows = new ArrayList<>();
-        // Only channel 7, ordered by _id so rows come back in insertion order.
+        // Only the given channel, ordered by _id so rows come back in insertion order.
         try (Cursor c = app.getContentResolver().query(FeedContract.CONTENT_URI, null,
-                "channel_id=?", new String[] {"7"}, "_id")) {
+                "channel_id=?", new String[] {String.valueOf(channel)}, "_id")) {
             while (c.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -202,10 +270,40 @@
         // Only the format is checked, because the fallback time is the moment of the fetch.
         assertTrue(second.get("pubdate").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         assertEquals("", second.get("thumb"));
+        // The server saw the feed request and both thumbnail candidates: t.png was served and
+        // none.png answered 404, which is why the second row's thumb is empty.
+        assertNotEquals(0, requested("/rss"));
+        assertNotEquals(0, requested("/t.png"));
+        assertNotEquals(0, requested("/none.png"));
 
         fetch(url("/rss"), true, false);
         // Fetching the same feed again adds no duplicate rows.
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void repeatFetchAddsOnlyNewItemsAndKeepsExistingRows() {
+        String head = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>G</title>";
+        String one = "<item><title>One</title><link>http://x.test/g1</link>"
+                + "<pubDate>Mon, 01 Jan 2024 00:00:00 GMT</pubDate></item>";
+        String two = "<item><title>Two</title><link>http://x.test/g2</link>"
+                + "<pubDate>Tue, 02 Jan 2024 00:00:00 GMT</pubDate></item>";
+        serve("/grow", head + one + "</channel></rss>");
+        fetch(url("/grow"), false, false);
+        List<Map<String, String>> before = rows();
+        assertEquals(1, before.size());
+
+        // The feed now lists a newer item ahead of the one already stored.
+        serve("/grow", head + two + one + "</channel></rss>");
+        fetch(url("/grow"), false, false);
+
+        List<Map<String, String>> after = rows();
+        assertEquals(2, after.size());
+        // The stored item keeps its row, so its _id is unchanged; the new item follows it.
+        assertEquals(before.get(0).get("_id"), after.get(0).get("_id"));
+        assertEquals("One", after.get(0).get("title"));
+        assertEquals("Two", after.get(1).get("title"));
+        assertEquals("2024-01-02T00:00:00Z", after.get(1).get("pubdate"));
     }
 
     @Test
@@ -279,6 +377,8 @@
         assertEquals("http://x.test/v.swf", row.get("media_link"));
         assertEquals(url("/t.png"), row.get("thumb"));
         assertEquals("Clip", row.get("summary"));
+        // The group thumbnail is actually downloaded, not only recorded.
+        assertNotEquals(0, requested("/t.png"));
         // Milliseconds are dropped from the upload time.
         assertEquals("2011-01-02T03:04:05Z", row.get("pubdate"));
     }
@@ -295,6 +395,78 @@
         Map<String, String> row = rows().get(0);
         assertEquals("http://x.test/p.jpg", row.get("media_link"));
         assertEquals(url("/t.png"), row.get("thumb"));
+        // The thumbnail is fetched from the server; the full image is only linked.
+        assertNotEquals(0, requested("/t.png"));
+    }
+
+    @Test
+    public void redirectedFeedIsFollowedToItsNewLocation() {
+        serve("/moved", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>M</title>"
+                + "<item><title>Moved</title><link>http://x.test/m</link></item></channel></rss>");
+        redirects.put("/old", "/moved");
+        fetch(url("/old"), false, false);
+
+        List<Map<String, String>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Moved", rows.get(0).get("title"));
+        // The old path was asked for first and the redirect was followed to the new one.
+        assertNotEquals(0, requested("/old"));
+        assertNotEquals(0, requested("/moved"));
+        // The processed broadcast still names the URL the service was started with.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(ACTION + "FEED_PROCESSED", sent.get(sent.size() - 1).getAction());
+        assertEquals(url("/old"), sent.get(sent.size() - 1).getStringExtra("URL"));
+    }
+
+    @Test
+    public void missingFeedStoresNothingAndStillBroadcasts() {
+        // Nothing is served at /gone, so the server answers 404 with no body.
+        fetch(url("/gone"), false, false);
+
+        assertNotEquals(0, requested("/gone"));
+        assertTrue(rows().isEmpty());
+        assertNotEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void latin1FeedIsDecodedByItsDeclaredEncoding() {
+        // The body is sent as ISO-8859-1 bytes, so each accented letter is a single byte.
+        serve("/latin1", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss version=\"2.0\">"
+                + "<channel><title>L</title><item><title>Caf\u00e9 cr\u00e8me</title>"
+                + "<link>http://x.test/l</link><description>Na\u00efve \u00fcber</description>"
+                + "</item></channel></rss>", StandardCharsets.ISO_8859_1);
+        fetch(url("/latin1"), false, false);
+
+        List<Map<String, String>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Caf\u00e9 cr\u00e8me", rows.get(0).get("title"));
+        assertEquals("Na\u00efve \u00fcber", rows.get(0).get("description"));
+    }
+
+    @Test
+    public void itemsAreStoredUnderTheChannelTheyWereFetchedFor() {
+        serve("/seven", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>S</title>"
+                + "<item><title>Seven</title><link>http://x.test/7</link></item></channel></rss>");
+        serve("/eight", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>E</title>"
+                + "<item><title>Eight</title><link>http://x.test/8</link></item>"
+                + "<item><title>Eight too</title><link>http://x.test/8b</link></item>"
+                + "</channel></rss>");
+        fetch(url("/eight"), false, false, false, 8L);
+        // Nothing fetched for channel 8 shows up under channel 7.
+        assertTrue(rows().isEmpty());
+
+        fetch(url("/seven"), false, false);
+
+        List<Map<String, String>> seven = rows();
+        assertEquals(1, seven.size());
+        assertEquals("Seven", seven.get(0).get("title"));
+        assertEquals("7", seven.get(0).get("channel_id"));
+        // Fetching channel 7 leaves channel 8's rows as they were.
+        List<Map<String, String>> eight = rows(8L);
+        assertEquals(2, eight.size());
+        assertEquals("Eight", eight.get(0).get("title"));
+        assertEquals("Eight too", eight.get(1).get("title"));
+        assertEquals("8", eight.get(0).get("channel_id"));
     }
 
     @Test
